Constructing a CsrExtensions decodes both the subject alternative names and the keystore_branch extension, even when the caller reads only one of them or neither. This runs for every certification request handled, so the unused decoding is wasted each time. We want to pay only for the data actually read, and at most once per object. Getter results must stay as they are, and a missing or malformed extensionRequest must still be rejected on construction. It is acceptable that an extension value with the wrong structure now fails when it is first read instead of on construction.

The constructor does two jobs at once. It turns the single extensionRequest value into an X509Extensions object, and then it goes straight on to decode the contents of two extensions it finds there. Each extension value is an octet string wrapping DER bytes, so getting at the contents means running the ASN.1 parser a second time over those bytes and building a fresh object tree from them. That happens for the alternative names and again for keystore_branch, whatever the caller intends to do with the object.

The three getters show that the two decodes are independent. getDnsNames and getEmail depend only on the alternative names, and getKeyStoreInfo depends only on keystore_branch. Code that wants the email of a request has no use for a KeyStoreInfo, and code that wants the keystore data has no use for a list of names. An object like this is probably created once per incoming request, so the waste scales with traffic, and the alternative names part also grows with the number of names the requester puts in.

The cheap part is finding the extensions. Once X509Extensions exists, getExtension is a lookup by identifier. So the natural split is to let the constructor locate both extensions and hold on to them, and to leave the decoding of each until a getter needs it. The constructor then stores altNameExt and keyStoreExt as fields, and two private methods, readAltNames and readKeyStoreInfo, do the decoding that the constructor does today.

I consider trimming the eager path instead, for example by avoiding intermediate collections while looking up the attribute or by walking the names without an array. That would shave small allocations but still run the parser over bytes nobody asks about, and it would replace plain library calls with hand-written traversal. Deferring the decode removes the whole cost for the unread half and leaves the decoding statements themselves as they are, which is easier to trust.

Each result has to be kept, or repeated getter calls would become slower than they are now. The held extension doubles as the marker for pending work: a non-null altNameExt means the names are still to be decoded, and readAltNames clears it once the try statement is done. An absent extension is null from the start, so the same test covers "nothing to do" and "already done" without a separate flag. Clearing the field also lets go of the extension once its contents are extracted.

The ignored IOException needs care. Today it leaves the list empty or the keystore info null, and that must remain. I place the clearing after the catch and not inside the try, so bytes that cannot be parsed are attempted once and then treated as settled. If the clearing sat inside the try, every later getter call would parse the same broken bytes again, which would be a poor outcome for a performance change.

Other failures are where timing becomes noticeable. An extension whose bytes are valid DER but hold the wrong structure probably makes getInstance throw an unchecked exception, and only IOException is caught here. At present that escapes from the constructor; afterwards it escapes from the first getter that touches that extension, and a caller that never reads it is not affected. Because the reference is cleared only after the try statement completes, such a failure leaves it set, so a second call fails in the same way and does not quietly return null. For the names this also relies on the whole structure being decoded before anything is added to the list, which I still have to check.

Getters that change state raise the question of threads. Right now they only return fields, so two threads may share an instance once it is properly handed over. With deferred decoding, two simultaneous first calls to getDnsNames could both add to the same ArrayList and duplicate every name. I make both private methods synchronized, so one thread decodes and the other finds the reference already cleared. An uncontended lock costs very little next to a DER parse.

Take a request whose alternative names are the DNS names node1 and node2 plus one email name, and which also carries a keystore_branch extension. Under the present lines, construction decodes both extensions before any getter runs. Under the new lines, construction decodes neither; getEmail decodes the alternative names and returns the email, a following getDnsNames returns [node1, node2] without further parsing, and keystore_branch is never decoded unless getKeyStoreInfo is called.

Now take a keystore_branch value cut short so that parsing it raises an IOException. Today the constructor swallows that and getKeyStoreInfo returns null. Afterwards the constructor does not look at those bytes, the first getKeyStoreInfo swallows the exception and returns null, and the second returns null without parsing again.

The list identity matters too. The getter documents that it returns the internal list itself, so a caller may change it. Since readAltNames fills the existing dnsNames list before getDnsNames returns it and never touches it again, any change a caller makes survives later calls to getDnsNames or getEmail. The header comment and the field comments do need rewording, because they describe parsing as complete after construction, and the fields now hold their initial values until the first read.

A test should pin the results for a request carrying both extensions, with the getters called in different orders, and check that calling getEmail before getDnsNames does not duplicate names. It should cover absent extensions giving an empty list and nulls, unparseable bytes giving the same on repeated calls, and a keystore value of the wrong structure, such as a bare integer, leaving construction and the alternative names usable while getKeyStoreInfo fails each time. A missing extensionRequest should still be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads the extensionRequest attribute of a PKCS#10 certification request and pulls out subject
- * alternative names and a keystore_branch extension. All parsing happens in the constructor, and
- * the getters only return what it stored. A missing extensionRequest, or one without exactly one
- * value, throws IllegalArgumentException. An IOException while parsing either extension is
- * ignored, which leaves that data empty or null.
+ * alternative names and a keystore_branch extension. The constructor only locates the two
+ * extensions; each one is decoded when a getter first needs it, and the result is kept. A missing
+ * extensionRequest, or one without exactly one value, makes the constructor throw
+ * IllegalArgumentException. An IOException while parsing either extension is ignored, which
+ * leaves that data empty or null. Any other decoding failure reaches the caller of the getter.
  */
 package kz.gov.quaberex.provider.utils.data;
 
@@ -28,18 +29,27 @@
 
     /**
      * DNS names in the order they appear; empty when the alt name extension is absent or fails to
-     * parse.
+     * parse. Filled by readAltNames.
      */
     private final List<String> dnsNames = new ArrayList<>();
     /**
      * Null if no email name is present; with several, each overwrites the last, so the final one
-     * is kept.
+     * is kept. Set by readAltNames.
      */
     private String email;
     /**
-     * Null when the keystore_branch extension is absent or its bytes cannot be parsed.
+     * Null when the keystore_branch extension is absent or its bytes cannot be parsed. Set by
+     * readKeyStoreInfo.
      */
     private KeyStoreInfo keyStoreInfo;
+    /**
+     * Alt name extension still to be decoded; null when it is absent or already decoded.
+     */
+    private X509Extension altNameExt;
+    /**
+     * The keystore_branch extension still to be decoded; null when it is absent or already decoded.
+     */
+    private X509Extension keyStoreExt;
 
     public CsrExtensions(PKCS10CertificationRequest request) {
         Attribute extReqAttr = new AttributeTable(request.getCertificationRequestInfo().getAttributes())
@@ -54,7 +64,16 @@
 
         X509Extensions extensions = X509Extensions.getInstance(extReqValues.getObjectAt(0));
 
-        X509Extension altNameExt = extensions.getExtension(X509Extensions.SubjectAlternativeName);
+        // Only look the extensions up here; their contents are decoded on first use.
+        altNameExt = extensions.getExtension(X509Extensions.SubjectAlternativeName);
+        keyStoreExt = extensions.getExtension(KNCAObjectIdentifiers.keystore_branch);
+    }
+
+    /**
+     * Decodes the alt names into dnsNames and email on the first call; later calls do nothing.
+     * Synchronized so that concurrent first reads cannot add the names twice.
+     */
+    private synchronized void readAltNames() {
         if (altNameExt != null) {
             try {
                 // The extension value is an octet string wrapping DER bytes, so those bytes are
@@ -73,9 +92,15 @@
             } catch (IOException exc) {
                 // ignore
             }
+            // Cleared after an ignored IOException too, so broken bytes are not parsed again.
+            altNameExt = null;
         }
+    }
 
-        X509Extension keyStoreExt = extensions.getExtension(KNCAObjectIdentifiers.keystore_branch);
+    /**
+     * Decodes the keystore_branch extension on the first call; later calls do nothing.
+     */
+    private synchronized void readKeyStoreInfo() {
         if (keyStoreExt != null) {
             try {
                 // Like the alt names, the keystore value is re-parsed from the extension's octet
@@ -84,6 +109,7 @@
             } catch (IOException exc) {
                 // ignore
             }
+            keyStoreExt = null;
         }
     }
 
@@ -91,14 +117,17 @@
      * Returns the internal list itself, so changes made by a caller change this object's state.
      */
     public List<String> getDnsNames() {
+        readAltNames();
         return dnsNames;
     }
 
     public String getEmail() {
+        readAltNames();
         return email;
     }
 
     public KeyStoreInfo getKeyStoreInfo() {
+        readKeyStoreInfo();
         return keyStoreInfo;
     }
 }
